When the user goes to order on the point-mall goods detail screen, the goods are fetched again, but the answer is ignored. If the price, points, shipping type or per-specification prices have changed since the screen was filled, the order still goes ahead while the user looks at the old values. When any of these differ, the screen should show the fresh goods data, tell the user that the goods information was updated and ask for confirmation, and not continue towards the order. Unchanged goods, or a difference in stock alone, should proceed as today.

The second goods request exists so that the goods are checked once more before an order. Today that check only covers whether the request succeeds. In onNext, the branch for requestCode 2 calls getUserAuthMsgClick2 straight away, and its own comment says that the response body is not read. Fresh prices therefore arrive in the app and are thrown away at the moment when they matter most.

The data on screen comes only from the branch for requestCode 1. That branch casts baseResponse.data to IntegralGoodDetailBean and passes the prices, points, ship type and specification lists to the view. Nothing in that branch keeps a record of what it passed on. Even if the second branch read its response, it would have nothing to compare it with. So the presenter needs a memory of the values it last showed, as well as a comparison.

Take goods shown with minProPrice 10 and maxProPrice 20, so the view receives "10" and "20". The seller then raises the minimum to 12, and the user goes to order. Under the present lines the second response carries 12 and 20, nobody looks at it, and the code 3 user check starts while the screen still says "10". With the new lines the remembered terms hold 10 and the fresh ones hold 12, so the lists differ. The view then receives "12" and "20", the user sees a toast asking them to confirm again, and the user check does not start.

The opposite case matters just as much. If the second response has the same prices, points, ship type and specPriceChacheList, but actualAmount has gone from 50 to 49, the order must not be held up. Under the present lines it goes on to getUserAuthMsgClick2. Under the new lines it does the same, because actualAmount is deliberately not among the compared values. On popular goods the stock probably moves all the time, and asking for confirmation after each such movement would make ordering tiresome.

I compare shipType, minProPrice, maxProPrice, minUsedIntegral, maxUsedIntegral and specPriceChacheList. These are the values that most plausibly decide what the user pays and how the goods reach them. I leave out minMarketPrice and maxMarketPrice, because a market price is probably just a reference figure beside the real one. Pictures, names and attributes are also left out, since a corrected picture is no reason to stop an order.

The list of specification prices has to be included, although the minimum and maximum are already compared. A middle specification can go from 14 to 16 while the range stays at 10 to 20, and the range alone would miss that. The list entries may also carry other fields, perhaps a stock figure, and that still has to be checked against the bean. If they do, the cost is one extra confirmation, whereas leaving the list out could mean an order at a price the user never saw.

For that list I do not want to rely on the element class having a useful equals. The file already turns specCache into a tree with Gson().toJsonTree, and the same call works here. Gson trees compare by content, so two separately parsed responses with the same entries are equal. The tree is also a copy. The presenter hands the list itself to the view through setSpecPriceChacheList, and if the view alters that list later, the remembered terms do not change with it.

One alternative is to keep the whole first bean and compare it with the second. That would bring stock and every descriptive field into the decision, and it would share mutable objects with the view. Another is to refill the screen on every second response without stopping. Then the price could change under the user's finger while the order still goes through, which is hardly better than the present behaviour. Remembering a small list of values avoids both problems.

When the terms differ, the screen has to be filled just as it is after the first load. For this reason the body of the requestCode 1 branch becomes a function of its own, showGoodDetail, which both branches call. The order of the setter calls and the conditions around them stay the same, including the rule that an empty goodsAttrList is not passed on. The same function records the terms, so the remembered values always belong to what was last sent to the view.

Recording at that point also keeps the user from getting stuck. After the refill the remembered minimum is 12, so when the user confirms and the goods are fetched once more with 12, the comparison finds no difference and the user check starts. If the terms were recorded only after the first load, the same change would be reported on every attempt and the goods could never be ordered from that screen.

Missing data must not create new obstacles. The first branch already allows for goodsDetail being null, and in that case the view keeps its earlier values, so the remembered terms stay as they are too. If nothing was ever remembered, or the second response has no goodsDetail, there is nothing to compare and the flow continues to the user check as it does now. For the second response I use a safe cast, because today a success with an empty body passes through and should not turn into a crash.

The remembered terms belong to the attached view, so detachView clears them together with mView. Otherwise a presenter attached to another view could judge its goods against values that the new view never showed. The existing null check at the top of onNext still drops late responses before any of the new logic runs, so the cast to Activity for the toast is as safe as the other casts there.

Two things outside this class need a look. The view's setters now may run a second time on a live screen, and if one of them adds rows instead of replacing them, the specifications could appear twice. A specification that the user has already picked may also need to be chosen again, which fits a message asking for confirmation. IntegralMallGoodDetailActivity is the view and creates this presenter with no arguments, so its construction and the public request methods keep their present form.

Tests can drive the public mListener directly with a view that is also an Activity. They should pin down that a changed minProPrice refills the view and starts no user check, and that a second identical response then does start it. A change in actualAmount alone should start the user check, and so should a response without goodsDetail. A case in which only one entry of specPriceChacheList changes inside the same price range is worth having, because it is the one that a simpler comparison would miss.

@@ -3,7 +3,8 @@
  * authentication record through RetrofitAPIManager and pushes the results into the attached view.
  * Every request is wrapped in a ProgressSubscriber that reports back to the single mListener with
  * a request code, and onNext branches on that code. Code 1 fills the screen, code 2 re-checks the
- * goods and then starts the code 3 user check, and code 3 decides whether mView.order() is called.
+ * goods and starts the code 3 user check only while the order terms still match the ones on
+ * screen, and code 3 decides whether mView.order() is called.
  * Any failed request goes to err, which leaves the screen.
  */
 package com.example.djkg.integralmall.integralindex.detail
@@ -39,6 +40,11 @@
      */
     private var mView: BaseContract.IntegralMallGoodDetailACView?=null
 
+    /**
+     * The order terms last sent to the view, or null while no goodsDetail has been shown.
+     */
+    private var shownTerms: List<Any?>?=null
+
     override fun getGoodDetail(goodId: String) {
         // The last ProgressSubscriber argument is the request code handed back to mListener; 1
         // selects the branch that fills the detail screen.
@@ -51,6 +57,7 @@
 
     override fun detachView() {
         this.mView = null
+        this.shownTerms = null
     }
 
     var mListener = object : SubscriberOnNextListener1 {
@@ -59,56 +66,18 @@
             // Activity do not run on null.
             if (mView == null) return
             if (requestCode == 1) {
-                var bean = baseResponse.data as IntegralGoodDetailBean
-                val goodsAttrList = bean.goodsAttrList
-                // Only a non-empty attribute list is passed on, so an empty list leaves the view's
-                // current attributes unchanged.
-                if (goodsAttrList.size != 0) {
-                    mView?.setGoodsAttrList(goodsAttrList)
+                showGoodDetail(baseResponse.data as IntegralGoodDetailBean)
+            } else if (requestCode == 2) {
+                // Changed order terms are shown and have to be confirmed by the user; otherwise the
+                // check chains into the code 3 user check. A failing one goes to err like code 1.
+                val bean = baseResponse.data as? IntegralGoodDetailBean
+                if (bean != null && orderTermsChanged(bean)) {
+                    showGoodDetail(bean)
+                    val toast = CustomToast()
+                    toast.showToast(mView as Activity, "商品信息已更新，请重新确认")
+                } else {
+                    getUserAuthMsgClick2()
                 }
-                val goodsMainPicList = bean.goodsMainPicList
-                if (goodsMainPicList != null) {
-                    mView?.setGoodsMainPicList(goodsMainPicList)
-                }
-                val goodsDetail = bean.goodsDetail
-                if (goodsDetail != null) {
-
-                    mView?.setShipType(goodsDetail.shipType)
-                    mView?.setNum(goodsDetail.actualAmount)
-                    mView?.setGoodId2(goodsDetail.goodTypeId)
-                    mView?.setGoodsName(goodsDetail.goodName)
-                    mView?.setGoodTypeName(goodsDetail.goodTypeName)
-                    // Each min/max pair is turned into strings; for example, minProPrice 10 and
-                    // maxProPrice 20 reach the view as "10" and "20".
-                    mView?.setTvMoney("" + goodsDetail.minProPrice, "" + goodsDetail.maxProPrice)
-                    mView?.setTvPrice("" + goodsDetail.minMarketPrice, "" + goodsDetail.maxMarketPrice)
-                    mView?.setTvPoints("" + goodsDetail.minUsedIntegral, "" + goodsDetail.maxUsedIntegral)
-
-                    val specMapList = goodsDetail.specMapList
-                    if (specMapList != null) {
-                        mView?.setSpecMapList(specMapList)
-                    }
-
-                    val specChache = goodsDetail.specCache
-                    if (specChache != null) {
-                        // specCache is re-serialised with Gson into a tree, and asJsonObject
-                        // requires that tree to be a JSON object.
-                        mView?.setSpecChache(Gson().toJsonTree(specChache).asJsonObject)
-                    }
-
-                    val specPriceChacheList = goodsDetail.specPriceChacheList
-                    if (specPriceChacheList != null) {
-                        mView?.setSpecPriceChacheList(specPriceChacheList)
-                    }
-                }
-                val goodsDetailPicList = bean.goodsDetailPicList
-                if (goodsDetailPicList != null) {
-                    mView?.setGoodsDetailPicList(goodsDetailPicList)
-                }
-            } else if (requestCode == 2) {
-                // The code 2 response body is not read; a successful detail check only chains into
-                // the code 3 user check, while a failing one goes to err like code 1.
-                getUserAuthMsgClick2()
             } else if (requestCode == 3) {
                 val user = baseResponse.data as User
                 // A blank fparentId takes the top-level account checks; otherwise the permission
@@ -200,8 +169,8 @@
     }
 
     /**
-     * Uses request code 2, so a successful fetch leads to getUserAuthMsgClick2 and then to the
-     * code 3 ordering checks.
+     * Uses request code 2, so a successful fetch leads to getUserAuthMsgClick2 and the code 3
+     * ordering checks, unless the order terms differ from the ones on screen.
      */
     fun getGoodDetail2(goodId: String) {
         RetrofitAPIManager.getInstance().getGoodDetail(ProgressSubscriber(mListener, mView as Activity, 1, 2), goodId)
@@ -212,6 +181,29 @@
      */
     fun getUserAuthMsgClick2() {
         RetrofitAPIManager.getInstance().getUserAuthDetail(ProgressSubscriber(mListener, mView as Activity, 1, 3))
+    }
+
+    /**
+     * Collects the values an order depends on, or null without goodsDetail. actualAmount is left
+     * out, so a change in stock alone does not ask the user to confirm again.
+     */
+    private fun orderTerms(bean: IntegralGoodDetailBean): List<Any?>? {
+        val goodsDetail = bean.goodsDetail
+        if (goodsDetail == null) return null
+        // The Gson tree compares by content and is independent of the list given to the view.
+        return listOf<Any?>(
+                goodsDetail.shipType,
+                goodsDetail.minProPrice, goodsDetail.maxProPrice,
+                goodsDetail.minUsedIntegral, goodsDetail.maxUsedIntegral,
+                Gson().toJsonTree(goodsDetail.specPriceChacheList))
+    }
+
+    /**
+     * False when either side has no terms, because then there is nothing to compare.
+     */
+    private fun orderTermsChanged(bean: IntegralGoodDetailBean): Boolean {
+        val terms = orderTerms(bean)
+        return terms != null && shownTerms != null && terms != shownTerms
     }
 
     /**
@@ -224,5 +216,54 @@
         (mView as Activity).startActivity(intent)
     }
 
+    /**
+     * Fills the detail screen from bean and remembers the order terms that are now shown.
+     */
+    private fun showGoodDetail(bean: IntegralGoodDetailBean) {
+        val goodsAttrList = bean.goodsAttrList
+        // Only a non-empty attribute list is passed on, so an empty list leaves the view's
+        // current attributes unchanged.
+        if (goodsAttrList.size != 0) {
+            mView?.setGoodsAttrList(goodsAttrList)
+        }
+        val goodsMainPicList = bean.goodsMainPicList
+        if (goodsMainPicList != null) {
+            mView?.setGoodsMainPicList(goodsMainPicList)
+        }
+        val goodsDetail = bean.goodsDetail
+        if (goodsDetail != null) {
+            shownTerms = orderTerms(bean)
+            mView?.setShipType(goodsDetail.shipType)
+            mView?.setNum(goodsDetail.actualAmount)
+            mView?.setGoodId2(goodsDetail.goodTypeId)
+            mView?.setGoodsName(goodsDetail.goodName)
+            mView?.setGoodTypeName(goodsDetail.goodTypeName)
+            // Each min/max pair is turned into strings; for example, minProPrice 10 and
+            // maxProPrice 20 reach the view as "10" and "20".
+            mView?.setTvMoney("" + goodsDetail.minProPrice, "" + goodsDetail.maxProPrice)
+            mView?.setTvPrice("" + goodsDetail.minMarketPrice, "" + goodsDetail.maxMarketPrice)
+            mView?.setTvPoints("" + goodsDetail.minUsedIntegral, "" + goodsDetail.maxUsedIntegral)
+
+            val specMapList = goodsDetail.specMapList
+            if (specMapList != null) {
+                mView?.setSpecMapList(specMapList)
+            }
+            val specChache = goodsDetail.specCache
+            if (specChache != null) {
+                // specCache is re-serialised with Gson into a tree, and asJsonObject
+                // requires that tree to be a JSON object.
+                mView?.setSpecChache(Gson().toJsonTree(specChache).asJsonObject)
+            }
+            val specPriceChacheList = goodsDetail.specPriceChacheList
+            if (specPriceChacheList != null) {
+                mView?.setSpecPriceChacheList(specPriceChacheList)
+            }
+        }
+        val goodsDetailPicList = bean.goodsDetailPicList
+        if (goodsDetailPicList != null) {
+            mView?.setGoodsDetailPicList(goodsDetailPicList)
+        }
+    }
+
 
 }
